Creating an agent serialises the rights payload and builds the share link on the main thread, while the screen shows its loading indicator. Keep that work off the main thread so the UI stays smooth. The link must stay identical, and a failure to build it should be handled like a failed request.

createAgent passes sendRightsAsQR through schedulerIoToMain and only then, in the success callback, wraps the secret in a QrData, runs gson.toJson on it and parses the resulting URL. By its name, schedulerIoToMain delivers results on the main thread, so all of this runs there while loading is displayed. Gson's first serialisation of a type also has to build a reflective adapter, which makes the first agent the most expensive one. In addition, the method parses a placeholder Uri at the start, and the success callback overwrites it before using it.

None of this work touches the view, so it does not need the main thread. I put it in a map on the result of sendRightsAsQR, inside the argument to schedulerIoToMain, so that it runs before the hand-over. The success callback then receives the finished Uri as link, and the mutable variable with its placeholder goes away. Starting a separate background task from the callback would also move the work, but it would add a second thread hop and another error path. Gson instances are safe to use from several threads, and Uri.parse has no thread requirement. I am assuming that the interactor does not itself switch to the main thread, which still has to be checked.

With a secret of "abc", the present code performs two Uri.parse calls and one toJson call, all of them probably on the main thread, because EmployeeActivity calls createAgent with the text of its message field. The new code performs one parse and one toJson, both upstream of the switch, and the link carries the same jsondata value because the expression is unchanged.

A missing secret behaves differently. Today secret!! throws inside the success callback, and whether RxJava then reaches the failure callback depends on the stream type. Inside map, the exception becomes an ordinary stream error, so it takes the same path as a failed request. That fits the documented rule that every outcome hides the alert dialog and the loading indicator. A test should pin down that the link for a known secret is unchanged, that serialisation happens off the main scheduler, and that a null secret ends in the failure path. I also extend the method's comment to say where the link is built.

@@ -91,22 +91,23 @@
 
     /**
      * Chains two requests. sendRightsAsQR returns a secret, which is wrapped in a RIGHT_SEND
-     * QrData, serialised by gson and appended as the jsondata query value of the share URL. The
+     * QrData, serialised by gson and appended as the jsondata query value of the share URL, all
+     * before the result is handed over to the main thread. The
      * agent list is then reloaded so the new agent appears. Every outcome of either request hides
      * both the alert dialog and the loading indicator.
      */
     fun createAgent(agentName: String) {
-        var link: Uri = Uri.parse("")
         viewState.showLoading()
         schedulerIoToMain(
-            interactor.sendRightsAsQR(agentName)
-        ).subscribe({ sendByCodeResponse ->
-            link = Uri.parse("https://www.vouchers.example/ru/right_send/?jsondata=" + gson.toJson(
-                QrData(
-                    sendByCodeResponse.secret!!,
-                    QrData.Type.RIGHT_SEND
-                )
-            ))
+            interactor.sendRightsAsQR(agentName).map { sendByCodeResponse ->
+                Uri.parse("https://www.vouchers.example/ru/right_send/?jsondata=" + gson.toJson(
+                    QrData(
+                        sendByCodeResponse.secret!!,
+                        QrData.Type.RIGHT_SEND
+                    )
+                ))
+            }
+        ).subscribe({ link ->
             // createDynamicLink completes through its own listener, so the reload below starts
             // without waiting for it. Its showLoading and hideLoading calls interleave with the
             // ones here, and its final hideLoading may arrive after the reload.
